On the FURS settings screen, the expiry line stops being useful exactly when it matters most. It shows only a date and a whole number of days, so on the certificate's final day nobody can tell whether minutes or most of a day remain. It also stays plain while the validity line above it turns red, orange or green. Within the last 24 hours the line should show the time of expiry and the hours and minutes left, and a shown expiry date should carry the same status colour as the validity line. Outside that window the text stays as it is.

The expiry label is built from two values of the validation result: the expiration timestamp and the count of days until expiration. The date is printed as dd.MM.yyyy, and the count is put in parentheses with the localized days word after it. Nothing finer than a day ever reaches the screen, although the timestamp is in epoch milliseconds and carries the exact moment. The information is already in hand and is thrown away when it is formatted.

The second half of the need is colour. The three style classes errorText, warningText and successText are only ever put on the data node of certificateValidityInfo. The expiry label holds the concrete date the user has to act on, yet it looks the same for a certificate that is fine and for one that has run out. Since both labels describe one status, I want them to agree.

Take a certificate that expires on 12.05.2025 at 14:30, checked at 09:10 the same day. The day count is probably 0 at that point, so the present lines produce the date followed by a parenthesis with 0 and the days word. That reads almost like an expired certificate, and it reads the same with ten minutes left. Under the new lines the label says 12.05.2025 14:30 (5 h 20 min), in the colour that belongs to the status.

Take the same certificate twelve days earlier, with a day count of 12. The present text is the date followed by 12 and the days word in parentheses, and the new lines give exactly that text, because the remaining time is far above the limit. The only visible difference is that the expiry line now has a colour whenever the status is one of the three known ones.

I decide whether the final day has begun from the timestamp and the clock, not from the day count. The count comes ready-made in the result, and I would have to check how it is rounded; a count of 1 could mean anything from just over a day to nearly two, or a calendar day. The timestamp has no such ambiguity. It also means the finer text works when the day count is null, a case in which the present code shows the bare date.

The bounds need to be exact. The finer text applies when the remaining time is greater than zero and less than 24 hours. At exactly 24 hours the days form is still used, and at zero or below the certificate has passed its date, so a countdown makes no sense and the existing form stays. For an expired certificate whose count is negative, say -3, the text is therefore the same as today. Rewording that case would be a separate decision, and I leave it out.

Inside the window I round down to whole minutes, so except in the last minute the label never promises more time than there is when it is set. Rounding down alone would give 0 min during the last minute, which looks like expiry, so the value is held at a minimum of 1. When less than an hour is left the hours part is dropped: 45 minutes shows as 45 min, while 23 hours, 59 minutes and some seconds shows as 23 h 59 min.

For the units I use h and min directly, without a label key. They are international symbols, and a new key would need an entry in the label resources, which belong to another part of the program. The localized days word keeps coming from the key that is already in use.

The window depends on the clock of the machine that shows the screen. If that clock is wrong, the countdown is off by the same amount, but the printed time of expiry comes purely from the timestamp and the default time zone, just as the date does now. That is one reason to print the time beside the remaining hours. The colour still follows the status in the result, so the local clock never decides whether a certificate counts as expired.

The figure is a snapshot from the moment the certificate check returns. I considered a timer that keeps it ticking, but that needs a clear point at which to stop once the screen is gone, and this presenter gives me no obvious hook for it near these lines. The settings screen creates its FursPresenter with the plain constructor, which does not change. The printed time stays correct however long the screen is open, so a snapshot is good enough here.

The styling methods need a small rearrangement. At present applyCertificateStyle clears the classes and then colours the one label it knows. I let it take the label as an argument, and I clear both labels once before either is coloured. clearCertificateStyles then covers both, which also matters for the case without a certificate: according to its comment that path removes all colouring, and with the expiry label now coloured too, a leftover class there would otherwise sit on the dash.

There is one case where the two labels should differ. If a certificate exists but no expiration date came with it, the expiry line shows a dash, and colouring a placeholder would suggest a meaning it does not have. So the expiry label is coloured only in the branch that has a date, while the validity label is coloured in both. A status outside the three, including null, still adds no class to either label.

I put the text building into its own method that receives the result and the current time, and leave it package-private and static. Reading the clock inside it would make the limits awkward to test. The remaining-time text is a separate helper, because it is simple arithmetic on milliseconds. The date pattern without a time stays dd.MM.yyyy, so ordinary days are formatted as before.

A test should fix the current time and pin the edges: one millisecond under 24 hours gives 23 h 59 min with a time of day, exactly 24 hours gives the days form, 30 seconds gives 1 min, and a timestamp equal to now gives the days form. It should also cover a null day count on both sides of the limit. For the colours, a run from EXPIRED to VALID should leave only successText on both data nodes, and a following result without a certificate should leave none of the three.

@@ -5,7 +5,9 @@
  * the chosen keystore file and password, then saves with the single alias found or with one the
  * user picks in a dialog, and then runs the status and certificate checks again. The
  * certificateExists flag, set by each certificate check, controls both the download button and
- * downloadClicked.
+ * downloadClicked. The validity label and a shown expiry date share the colour of the certificate
+ * status, and during the last 24 hours the expiry label gives the time of expiry and the hours and
+ * minutes left instead of a number of days.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.furs;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -51,6 +54,12 @@
 
 public class FursPresenter extends AbstractSettingsPresenter {
 
+    /**
+     * With less than this left, the expiry label counts in hours and minutes, because a whole
+     * number of days is too coarse to act on.
+     */
+    private static final long LAST_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     @FXML private LabelDisplay currentStatusInfo;
     @FXML private LabelDisplay certificateValidityInfo;
     @FXML private LabelDisplay certificateExpirationInfo;
@@ -101,6 +110,40 @@
             // changed.
             Platform.runLater(() -> updateCertificateDisplay(dto));
         });
+    }
+
+    /**
+     * Builds the expiry text for a result that has an expiration date. The current time is passed
+     * in so that the limits of the last day can be tested.
+     */
+    static String formatExpiration(FursCertificateValidationDto dto, long now) {
+        // The expiration value is read as epoch milliseconds.
+        long expiration = dto.getExpirationDate();
+        Date expirationDate = new Date(expiration);
+        long remaining = expiration - now;
+
+        // The last day is recognised from the timestamp and not from the day count, which may be
+        // null. An expired certificate keeps the form with days.
+        if (remaining > 0 && remaining < LAST_DAY_MILLIS) {
+            return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(expirationDate)
+                    + " (" + formatRemainingTime(remaining) + ")";
+        }
+
+        // For example, with 12 days left the label reads the dd.MM.yyyy date followed by " (12 "
+        // plus the localized days word and ")". If the day count is null, only the date is shown.
+        String daysInfo = dto.getDaysUntilExpiration() != null
+                ? " (" + dto.getDaysUntilExpiration() + " " + Lbl.forKey("days") + ")"
+                : "";
+        return new SimpleDateFormat("dd.MM.yyyy").format(expirationDate) + daysInfo;
+    }
+
+    private static String formatRemainingTime(long remainingMillis) {
+        // Rounded down so the label never promises too much time, but the last minute still counts
+        // as 1 because the certificate has not expired yet.
+        long totalMinutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours > 0 ? hours + " h " + minutes + " min" : minutes + " min";
     }
 
     private void updateCertificateDisplay(FursCertificateValidationDto dto) {
@@ -115,37 +158,37 @@
             return;
         }
         certificateValidityInfo.setText(Lbl.forKey(dto.getMessageKey()));
+        clearCertificateStyles();
+        applyCertificateStyle(certificateValidityInfo, dto.getStatus());
         if (dto.getExpirationDate() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-            // The expiration value is read as epoch milliseconds. For example, with 12 days left
-            // the label reads the dd.MM.yyyy date followed by " (12 " plus the localized days word
-            // and ")". If the day count is null, only the date is shown.
-            String expirationDateStr = sdf.format(new Date(dto.getExpirationDate()));
-            String daysInfo = dto.getDaysUntilExpiration() != null
-                    ? " (" + dto.getDaysUntilExpiration() + " " + Lbl.forKey("days") + ")"
-                    : "";
-            certificateExpirationInfo.setText(expirationDateStr + daysInfo);
+            certificateExpirationInfo.setText(formatExpiration(dto, System.currentTimeMillis()));
+            applyCertificateStyle(certificateExpirationInfo, dto.getStatus());
         } else {
+            // The placeholder stays uncoloured, since there is no date the status could refer to.
             certificateExpirationInfo.setText("-");
         }
-        applyCertificateStyle(dto.getStatus());
     }
 
     private void clearCertificateStyles() {
+        clearCertificateStyle(certificateValidityInfo);
+        clearCertificateStyle(certificateExpirationInfo);
+    }
+
+    private void clearCertificateStyle(LabelDisplay label) {
         // All three classes are removed so a status change never leaves two colours on the inner
         // data node at once.
-        certificateValidityInfo.getData().getStyleClass().removeAll("errorText", "warningText", "successText");
-    }
-
-    private void applyCertificateStyle(FursCertificateStatus status) {
-        // A status other than these three, including null, leaves the label with no colour class.
-        clearCertificateStyles();
+        label.getData().getStyleClass().removeAll("errorText", "warningText", "successText");
+    }
+
+    private void applyCertificateStyle(LabelDisplay label, FursCertificateStatus status) {
+        // Expects a label that was cleared before. A status other than these three, including
+        // null, leaves it with no colour class.
         if (status == FursCertificateStatus.EXPIRED) {
-            certificateValidityInfo.getData().getStyleClass().add("errorText");
+            label.getData().getStyleClass().add("errorText");
         } else if (status == FursCertificateStatus.EXPIRING_SOON) {
-            certificateValidityInfo.getData().getStyleClass().add("warningText");
+            label.getData().getStyleClass().add("warningText");
         } else if (status == FursCertificateStatus.VALID) {
-            certificateValidityInfo.getData().getStyleClass().add("successText");
+            label.getData().getStyleClass().add("successText");
         }
     }
 
